The login tests claim that a user can send a code again after the server rejects an unknown phone, but they only check that the button still has a listener. Cover the real retry on the same screen, through to login, so a broken recovery path is caught.

The unknown-phone test types a number, sends, sees 该手机号未注册 and then asserts that the send button's click listener is not null. That shows the button is still wired, not that pressing it again does anything useful. A listener that returns early because of some leftover state would pass, although the user would be stuck on the login screen.

Continuing that same test is the natural route, because it already stands at the point where the user corrects the number. There is one obstacle in the helper: _send_code clicks and then waits until toast() is non-null, without clearing what was there before. With 该手机号未注册 still present, a second call satisfies that wait at once, and the next assertion may read the old error instead of the new answer. Clearing the toast in the helper before the click fixes this for every repeated send. Clearing it only in this test would also work, but it would leave the same trap for the next test that sends twice.

With the helper as it stands, sending for 13900000000 and then for 13800000001 can leave toast() at 该手机号未注册 when the second wait ends. With the clear in place, the second wait ends only on a toast raised after the clear, and the test expects 验证码发送成功. A first send behaves as before, since it only needs some toast to appear after the click.

The retry should pin down more than the success text. The label should reach 59S, which shows that the countdown starts after an earlier failure. Logging in with the code the server holds for 13800000001 should open MainThreeActivity, and the stored phone should be the corrected number, not the rejected one. The listener assertion stays, because it separates a button that lost its handler from a request that failed later. The login screen itself probably needs no change; if it does mishandle the retry, this test should reveal it.

@@ -62,6 +62,9 @@
     private fun _phone(_text: String) = _activity.findViewById<EditText>(R.id._login_phone_text).setText(_text)
 
     private fun _send_code() {
+        // A toast from an earlier send is cleared, so the wait below sees only this send's outcome
+        // and a test can send more than once.
+        clearToast()
         _activity.findViewById<View>(R.id._login_send_code).performClick()
         // Sending a code always ends in a toast, success or error, so the helper waits for one.
         waitFor { toast() != null }
@@ -99,6 +102,19 @@
         assertEquals("该手机号未注册", toast())
         // After an error the send button keeps its click listener, so the user can try again.
         assertTrue(shadowOf(_activity.findViewById<View>(R.id._login_send_code)).onClickListener != null)
+
+        // A listener alone does not prove that a second send works, so the number is corrected on
+        // the same screen and sent again.
+        _phone("13800000001")
+        _send_code()
+        assertEquals("验证码发送成功", toast())
+        // The countdown starts as it does after a first send that succeeds.
+        waitFor { _activity.findViewById<TextView>(R.id._login_send_code).text.toString() == "59S" }
+
+        // The new code logs in, and the corrected phone is the one stored.
+        _login(codeFor(_server, "13800000001"))
+        assertEquals(MainThreeActivity::class.java.name, shadowOf(_activity).nextStartedActivity.component?.className)
+        assertEquals("13800000001", stored(RuntimeEnvironment.getApplication(), "_user_login_phone"))
     }
 
     @Test
